The image slot layout in TTStatus is spelled out twice in two different idioms. The lookup builds the index with a running counter and conditional increments, and the file-name builder decodes it with a four-way switch that appends suffixes. Both must agree on the same order. I want the mapping between status, size, edge, slot and file name to read directly and stay in step, with no change in behaviour.

Today `getStaticImage` computes the slot as `nStatus * 4` and then bumps a local `i` by 2 when `bLarge` is false and by 1 when `bLight` is false. `getImageName(int)` runs the same arithmetic backwards. It takes `m_szImages[nImage / 4]` for the status part and switches on `nImage % 4` to append one of `_lg_lt`, `_lg_dk`, `_sm_lt`, `_sm_dk`. The order of those four variants exists only as the combination of two `if` statements in one method and four `case` labels in the other. Each side carries a comment explaining the other. Reordering one without the other would silently load the wrong GIF into a slot. The code would still compile and run.

I want the order to be data. A small suffix table in index order plays the same role for the variants that `m_szImages` already plays for the statuses. The name builder then becomes one concatenation that indexes both tables. For the forward direction I would rather have a single helper that returns the slot from status, size and edge, written as one expression with two conditionals, than keep the mutable counter. `getStaticImage` keeps its two early returns for the missing array and `STATUS_INVALID` and then indexes through the helper. I considered folding the helper back into `getStaticImage`, but a named function gives the comments one place to describe the layout. It also makes it obvious that the suffix table and the arithmetic describe the same thing. The stride comes from the suffix table's length, so the two cannot disagree about group size.

Behaviour must not move. With `STATUS_CRITICAL`, small and dark, the present code gives 16, then 18, then 19. The new expression gives 4 * 4 + 2 + 1 = 19 as well. `getImageName(19)` today yields `status_` + `critical` + `_sm_dk` + `.gif`. With the tables it yields `m_szImages[4]` and `m_szVariants[3]`, which is the same `status_critical_sm_dk.gif`. `STATUS_CRITICAL`, large and light gives slot 16 and `status_critical_lg_lt.gif` both ways. Out-of-range statuses still index past the array exactly as before, because nothing new guards them. The name builder is probably only ever called with slots from 0 up to the array length, so negative remainders never arise.

The `4` used by `loadImages` and by `getImageDescription` stays as it is. Those spots only need the group size and not the order, and the values agree. The new helper is protected and static and only adds to the class, so every existing caller compiles unchanged and gets the same images, names and descriptions.

A test should walk every status with all four size and edge combinations. It should check that `getImageName(getStaticImage(s, large, light))` produces the expected `status_<name>_<lg|sm>_<lt|dk>.gif` string, which pins the two directions together. It should also keep the existing check that `STATUS_INVALID` yields null.

@@ -102,22 +102,15 @@
 	 */
 	public static Image getStaticImage( int nStatus, boolean bLarge, boolean bLight )
 	{
-		// Images are stored per status in groups of four: large-light, large-dark, small-light,
-		// small-dark. Null is returned until loadImages has run.
+		// Images are stored per status in groups of four, in the order of m_szVariants:
+		// large-light, large-dark, small-light, small-dark. Null is returned until loadImages has run.
 		if (m_images == null)
 			return null;
 
 		if (nStatus == STATUS_INVALID)
 			return null;
 
-		// Index is nStatus * 4, plus 2 for small and 1 for dark. STATUS_CRITICAL, small, dark
-		// gives 4 * 4 + 2 + 1 = 19.
-		int i = nStatus * 4;
-		if (!bLarge)
-			i += 2;
-		if (!bLight)
-			i += 1;
-		return m_images[i];
+		return m_images[getImageIndex(nStatus, bLarge, bLight)];
 	}
 
 	/**
@@ -231,19 +224,30 @@
 	 */
 	 protected static String getImageName( int nImage )
 	 {
-		// Inverse of the index layout in getStaticImage. Index 19 gives "critical" and remainder
-		// 3, so the name is "status_critical_sm_dk.gif".
-		String sz = "status_" + m_szImages[nImage / 4];
-
-		switch (nImage % 4)
-		{
-			case 0: sz += "_lg_lt"; break;
-			case 1: sz += "_lg_dk"; break;
-			case 2: sz += "_sm_lt"; break;
-			case 3: sz += "_sm_dk"; break;
-		}
-
-		return sz + ".gif";
+		// Inverse of getImageIndex. Index 19 gives "critical" and remainder 3, so the name is
+		// "status_critical_sm_dk.gif".
+		return "status_" + m_szImages[nImage / m_szVariants.length]
+			+ m_szVariants[nImage % m_szVariants.length] + ".gif";
+	}
+
+	/** File name suffixes of the four images of each status, in image index order. */
+	protected static final String[] m_szVariants = {
+		"_lg_lt", "_lg_dk", "_sm_lt", "_sm_dk",
+	};
+
+	/**
+	 * Turns a status value, size and edge relief into an image index.
+	 *
+	 * @param nStatus status id (0 .. STATUS_COUNT - 1)
+	 * @param bLarge  large or small image (IMAGE_LARGE or IMAGE_SMALL)
+	 * @param bLight  light / dark edged images (EDGE_LIGHT or EDGE_DARK)
+	 *
+	 * @return an index into the image array.
+	 */
+	protected static int getImageIndex( int nStatus, boolean bLarge, boolean bLight )
+	{
+		// Plus 2 for small and 1 for dark. STATUS_CRITICAL, small, dark gives 4 * 4 + 2 + 1 = 19.
+		return nStatus * m_szVariants.length + (bLarge ? 0 : 2) + (bLight ? 0 : 1);
 	}
 
 	/**
